Tapping the tab that is already highlighted in the profile screen reloads its form and silently throws away anything typed there. Re-tapping the current tab should leave the form as it is. After a confirmation screen, tapping any tab should still bring its form back.

Today every tap on one of the three header tabs runs the same path. It recolours the underlines and commits a replace with a brand-new fragment, without a back stack entry. The click handler never asks whether the tapped tab is the one already shown. If the user has half-filled the password form and taps "password" again, perhaps by accident or to check the highlight, a fresh ModifyPasswordFragment replaces the old one and the input is gone. The same happens on the profile-info tab, whose form initBaseData puts in the container first.

I want to remember which tab's form is in the container in one int field. It starts at the info tab's id, because that form is loaded first. In onClick, a tap whose id equals the stored one returns early. Any other tap stores the new id and falls through to the existing switch. onClick is only registered on the three tab views, so storing v.getId() is enough. I also considered asking the fragment manager for the fragment in the container and testing it with instanceof. That would tie the click handler to six fragment classes. The success screens also share the container, so that test would be harder to read than one id.

The success methods need care. They replace the form with a confirmation fragment but leave the underline colours alone. The highlighted tab therefore still looks selected even though its form is gone. If the guard still matched, tapping it would do nothing and the user could not get the form back. Each of the three success methods therefore resets the field to View.NO_ID, so the next tap on any tab reloads its form. After the activity is recreated, the field starts at the info id again. initBaseData probably loads the info form again at that point, so the two stay in step.

Examples follow. Currently, a password tab tap followed by a second password tab tap makes two replace commits, and the typed text is lost. With the change, the second tap returns early and the text stays. After showPasswordSuccessFragment, a tap on the password tab now makes one replace with a new ModifyPasswordFragment, just as before. A test should pin down three things: one commit for a repeated tap, a commit after a success screen, and normal switching between different tabs.

@@ -46,6 +46,12 @@
      */
     boolean exitPending;
 
+    /**
+     * Id of the tab whose form is in the container. The profile-info form is shown first; a
+     * success screen clears it so that any tab, the highlighted one included, reloads its form.
+     */
+    private int mSelectedTabId = R.id.activity_common_user_info_setting_tv_info_id;
+
     @Override
     protected void initBaseData() {
         // Bound to the looper of the thread running initBaseData, so the reset is delivered on
@@ -90,7 +96,12 @@
     public void onClick(View v) {
         // The selected tab's underline turns #84ECFE and the other two turn white. Each switch
         // builds a new fragment without a back stack entry, so input in the previous tab is not
-        // carried over.
+        // carried over. Tapping the tab that is already showing its form does nothing, so what
+        // has been typed there is kept.
+        if (v.getId() == mSelectedTabId) {
+            return;
+        }
+        mSelectedTabId = v.getId();
         switch (v.getId()) {
             case R.id.activity_common_user_info_setting_tv_info_id:
                 mActivityCommonUserInfoSettingTvInfoUnderlineId.setBackgroundColor(Color.parseColor("#84ECFE"));
@@ -132,16 +143,19 @@
      * are not changed.
      */
     public void showPasswordSuccessFragment() {
+        mSelectedTabId = View.NO_ID;
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_user_info_setting_ll_id, new ModifyPasswordSuccessFragment())
                 .commit();
     }
 
     public void showUserInfoSuccessFragment() {
+        mSelectedTabId = View.NO_ID;
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_user_info_setting_ll_id, new ModifyUserInfoSuccessFragment())
                 .commit();
     }
 
     public void showPhoneSuccessFragment() {
+        mSelectedTabId = View.NO_ID;
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_common_user_info_setting_ll_id, new ModifyPhoneSuccessFragment())
                 .commit();
     }
